A dashboard entry holds sdThMon next to sdLtMon and sdThFy next to sdLastFy, but gives no way to ask how far apart the two figures of a pair are. Provide both differences ready-made, safe when a figure is missing and correct for very large values.

The entry only stores and returns its figures one by one. setSdThMon and setSdThFy assign whatever Integer they receive, including null, so a figure can legitimately be missing. Any screen that wants to compare the two figures of a pair has to fetch both, test both for null and subtract. Forgetting the test means a NullPointerException on unboxing.

I want the subtraction to live beside the data, as one read-only accessor per pair: sdThMon minus sdLtMon, and sdThFy minus sdLastFy. When either side is null the answer is null, not zero. Treating a missing figure as 0 would turn an unknown into a plausible but wrong difference, and the rest of the entry's Integer figures already let null stand for "no value". I also prefer this to storing the result in a field, because a stored difference would go stale as soon as one of the setters ran and could end up in the JSON.

With sdThMon 1500 and sdLtMon 1200, a caller today gets the two numbers and must work out 300 unaided; the new accessor returns 300, and swapping the values gives -300. With sdLtMon null, subtracting by hand throws, while the accessor returns null. The result is a Long because two int values can lie further apart than an int can hold: 2147483647 minus -1 wraps to -2147483648 in int arithmetic, but widening the first operand before the subtraction gives 2147483648.

The existing getters and setters keep their signatures and results, so the List<AisDatum> held by DashboardFragment and DashboradCashBankAdapter is unaffected, and neither has to adopt the new accessors. Tests should pin the sign of each difference, the null result with each side missing in turn, a genuine 0 when both figures are equal, and the wide case above. They should also confirm that each accessor reads its own pair, since the names are easy to mix up.

@@ -168,6 +168,17 @@
         this.sdThMon = sdThMon;
     }
 
+    /**
+     * sdThMon minus sdLtMon, or null when either figure is null. Computed as a long, so two
+     * figures far apart cannot overflow.
+     */
+    public Long getSdMonDiff() {
+        if (sdThMon == null || sdLtMon == null) {
+            return null;
+        }
+        return sdThMon.longValue() - sdLtMon;
+    }
+
 
     public Integer getToClsBk() {
         return toClsBk;
@@ -331,4 +342,14 @@
     public void setSdThFy(Integer sdThFy) {
         this.sdThFy = sdThFy;
     }
+
+    /**
+     * sdThFy minus sdLastFy, with the same null and overflow handling as getSdMonDiff.
+     */
+    public Long getSdFyDiff() {
+        if (sdThFy == null || sdLastFy == null) {
+            return null;
+        }
+        return sdThFy.longValue() - sdLastFy;
+    }
 }
